Tapping delete on a post closes the dialog before the server has answered. If the deletion is rejected or the network fails, the user has to open the dialog again to retry, and a response without a body gives no message at all. A function passed through `setOkFunction` is also never called.

Keep the dialog open, and impossible to close or tap again, until the request ends. Close it only when the post is really deleted, then run the caller's ok function after the existing refresh or finish. Any other outcome should show a message and allow another try.

The click handler on the delete button calls `deletepost` and then dismisses the dialog straight away. `enqueue` is asynchronous, so at that moment nothing is known about the outcome. The dialog is the only place where the user can act on this post's deletion, and it is gone before the answer that might require another action arrives. That ordering is the root of the problem.

The callbacks make it worse in one case. `onResponse` does all its work inside `response.body()?.let`, so when the body is null, which Retrofit gives for every non-2xx response, the progress bar disappears and nothing else happens. The user sees the dialog close, a spinner come and go, and the post still there, with no hint as to whether it was deleted.

The caller is left out too. `setOkFunction` stores its argument in `okFunc`, but `build` passes only the context, the post id and the fragment to the constructor. The function can therefore never run. Since I am deciding what happens when a deletion is confirmed, this is the natural moment to honour it, and the constructor needs one more parameter. It is private, so the two places that start from `MyPostDialog.Builder(`, the post details activity and the post adapter, keep compiling as they are.

The shape I want is a dialog with two conditions: idle, where it can be closed and the button works, and running, where neither is true. One small helper, `setDeleteRunning`, switches between them, and the callbacks end in one of two outcomes, deleted or failed. The alternative of keeping the early dismissal and rebuilding the dialog on failure is tempting because it touches less, but it would make the sheet vanish and animate back in, and it would need the post id and fragment again just to restore something that never had to go away.

Locking matters because the early dismissal currently does a useful job by accident: it makes a second tap impossible. Once the dialog stays up, a quick double tap could send two delete requests for the same post, the second of which would probably come back as an error. So the click handler switches to running before it calls `deletepost`, which disables the button ahead of the request. The progress bar probably covers the screen as well, but I don't want to rest on that.

Closing has a subtlety in the platform's `Dialog`. The init block calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and its comment says back presses do not close the dialog. However, passing true to the second call makes the dialog cancelable again, so back does close it today. The helper makes the same two calls in the same order when idle, which preserves that behaviour, and when running it passes false to the second, which blocks both routes. I correct the comment, because the lock depends on understanding this.

To reach the dialog from the callbacks it has to be a property rather than a local in the init block. I call it `postDialog` instead of `dialog`, since this class extends `BaseActivity` and that parent may well have a member with the obvious name. The local stays, so the rest of the window setup reads as before, and both the property and `binding` are assigned before the helper is first called.

On success the dialog has to be dismissed before anything else. With no fragment, the next step is `finish()` on the `PostDetailsActivity`, and a dialog still attached to a finishing activity leaks its window. After that come the "Deleted" toast and the fragment's `onResume()` or the finish, exactly as they are now, and the ok function last, so a caller finds the existing work already triggered when its code runs. The casts to `ProfileFragment` and `PostDetailsActivity` stay as they are; they are a separate question.

Waiting until the response creates one hazard that the early dismissal does not have. The activity can be destroyed while the request is in flight, for example by a rotation, and the platform then removes the dialog's window itself. Calling `dismiss()` afterwards throws, because the view is no longer attached to the window manager. So I dismiss only if `binding.root.isAttachedToWindow`. Whether `hideProgressBar` has a similar weakness still has to be checked, but it runs first in both callbacks today and that does not change.

Every other outcome goes through `onDeleteFailed`: a body with another status, a null body, and a failed call. It unlocks the dialog and shows the server's error text, or the generic connectivity message when there is none. That keeps both existing messages and gives the null body the generic one. The text is not a perfect fit for a server error, but it does tell the user to retry, and the screen already uses it for a rejected request without an error text. The log line in `onFailure` stays. I take the error as a `CharSequence?`, which is what `Toast.makeText` needs.

Take a request that comes back with HTTP 500. Under the present lines the dialog is already gone, `response.body()` is null, the `let` is skipped and the user reads nothing. Under the new lines `body` is null, the condition is false, `onDeleteFailed(null)` enables the button, makes the dialog closable again and shows the generic message. For HTTP 200 with a body whose status is 400 and whose error is "Post not found", both versions show "Post not found", but now the dialog is still there to try again or to close.

One case remains ambiguous by nature. If the server deletes the post but the reply is lost, `onFailure` runs and the dialog offers a retry, which the server will probably reject. The user then sees that error and can close the dialog by tapping outside. The client has no means to tell these situations apart, and claiming a deletion that was never confirmed would be worse. For the same reason a successful reply with an empty body counts as a failure: there is no status in it to confirm anything, and today it triggers no refresh either.

A test should pin the ordering against a fake client: after a tap the dialog is still showing, the button is disabled, and back and outside taps have no effect. A status of 200 closes the dialog and runs the ok function exactly once, after the refresh or finish. Another status, a null body and a thrown exception each leave the dialog open, the button enabled and the ok function untouched, and a second tap then sends a second request. A response that arrives after the activity is destroyed should not crash on the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored at the bottom of the screen for one post, whose delete button sends a
- * delete request and closes the dialog. The request's result is handled in Retrofit callbacks. On
- * status 200 it refreshes the given fragment as a ProfileFragment or, when there is no fragment,
- * finishes the context as a PostDetailsActivity. The constructor is private, so instances come
- * from Builder, and the init block shows the dialog, so building one is enough to display it.
+ * delete request. The dialog stays open and locked until the request ends. On status 200 it
+ * closes, refreshes the given fragment as a ProfileFragment or, when there is no fragment,
+ * finishes the context as a PostDetailsActivity, and then runs the Builder's ok function. Any
+ * other outcome shows a toast and unlocks the dialog for another try. The constructor is private,
+ * so instances come from Builder, and the init block shows the dialog, so building one is enough
+ * to display it.
  */
 package com.welraren.zwolf.dialogs
 
@@ -30,7 +32,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MyPostDialog private constructor(context: Context, post_id: String,fragment: Fragment?) : BaseActivity() {
+class MyPostDialog private constructor(context: Context, post_id: String,fragment: Fragment?,private val okFunc: () -> Unit) : BaseActivity() {
+
+    // Kept as a property so that the request callbacks can unlock or close the dialog.
+    private val postDialog: Dialog
     
     private val context: Context
     
@@ -39,6 +44,7 @@
     init {
         this.context = context
         val dialog = Dialog(context)
+        postDialog = dialog
         
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
@@ -55,17 +61,15 @@
         
         binding.delete.setOnClickListener {
             
+            // Locked before the request is sent, so a quick second tap cannot send another one.
+            setDeleteRunning(true)
             deletepost(post_id,fragment)
-            // The dialog closes right after the request is enqueued, not when it completes, so the
-            // outcome reaches the user only through the progress bar and toasts in deletepost.
-            dialog.dismiss()
 
 
         }
         dialog.window?.setLayout( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Back presses do not close the dialog, but a tap outside it does.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(true)
+        // No request runs yet, so back and a tap outside both close the dialog.
+        setDeleteRunning(false)
         dialog.show()
     }
 
@@ -81,23 +85,13 @@
                 response: Response<GeneralResponse?>
             ) {
                 hideProgressBar()
-                // A null body, which Retrofit returns for non-2xx responses, only hides the
-                // progress bar and shows no toast.
-                response.body()?.let {
-                    // This is the status field inside the response body, checked separately from
-                    // the HTTP code.
-                    if(it.status == 200){
-                        Toast.makeText(context,"Deleted",Toast.LENGTH_SHORT).show()
-                        if(fragment != null){
-                            (fragment as ProfileFragment).onResume()
-                        }else{
-                            (context as PostDetailsActivity).finish()
-                        }
-
-                    }else{
-                        // Falls back to the generic message when the body carries no error text.
-                        Toast.makeText(context,response.body()!!.error ?: "Something went wrong. Please check your internet connectivity and retry later.", Toast.LENGTH_SHORT).show()
-                    }
+                val body = response.body()
+                // This is the status field inside the response body, checked separately from the
+                // HTTP code. A null body, which Retrofit returns for non-2xx responses, is a failure.
+                if(body != null && body.status == 200){
+                    onPostDeleted(fragment)
+                }else{
+                    onDeleteFailed(body?.error)
                 }
             }
 
@@ -105,10 +99,39 @@
             override fun onFailure(call: Call<GeneralResponse?>, t: Throwable) {
                 hideProgressBar()
                 Log.e("SubCategory Exception ",t.message.toString())
-                Toast.makeText(context,"Something went wrong. Please check your internet connectivity and retry later.",
-                    Toast.LENGTH_SHORT).show()
+                onDeleteFailed(null)
             }
         })
+    }
+
+    // While a delete request runs, the button is off and neither back nor an outside tap closes
+    // the dialog.
+    private fun setDeleteRunning(running: Boolean) {
+        binding.delete.isEnabled = !running
+        postDialog.setCancelable(false)
+        // Passing true makes the dialog cancelable again, so this call has to come last.
+        postDialog.setCanceledOnTouchOutside(!running)
+    }
+
+    private fun onPostDeleted(fragment: Fragment?) {
+        // The dialog goes first, so its window never outlives an activity finished below. The
+        // activity may also be gone already, and dismissing a detached dialog would throw.
+        if(binding.root.isAttachedToWindow){
+            postDialog.dismiss()
+        }
+        Toast.makeText(context,"Deleted",Toast.LENGTH_SHORT).show()
+        if(fragment != null){
+            (fragment as ProfileFragment).onResume()
+        }else{
+            (context as PostDetailsActivity).finish()
+        }
+        okFunc()
+    }
+
+    private fun onDeleteFailed(error: CharSequence?) {
+        setDeleteRunning(false)
+        // Falls back to the generic message when there is no error text from the server.
+        Toast.makeText(context,error ?: "Something went wrong. Please check your internet connectivity and retry later.", Toast.LENGTH_SHORT).show()
     }
     
     class Builder(con: Context?,postId: String, fragment: Fragment?) {
@@ -117,6 +140,7 @@
         private var post_id: String = postId
         private var fragment: Fragment? = fragment
     
+        // The function runs once the server has confirmed the deletion, never after a failure.
         fun setOkFunction(func: () -> Unit): Builder {
             okFunc = func
             return this
@@ -126,7 +150,7 @@
         fun build(): MyPostDialog {
             // A null context from the Builder throws here, and since construction shows the
             // dialog, build() displays it immediately.
-            return MyPostDialog(context!!,post_id,fragment)
+            return MyPostDialog(context!!,post_id,fragment,okFunc)
         }
     }
 }
